The full-screen glow background in mode 0 always darkens its edges by the same fixed amount, which can be too heavy on screens that are already dark or show content near the borders. Let callers choose how strong that darkening is, or turn it off entirely. Existing callers must keep today's look.

In mode 0 the vignette brush ends in Color.b.copy(alpha = 0.58f), and drawRect(vignette) runs unconditionally after the content and both glows. The 0.58f is a literal, and the constructor only takes packedValue and mode. A caller that wants the same glows with softer edges therefore has no way to ask for them. packedValue cannot carry the choice either, because mode 0 already reads it as a color.

I add a third constructor parameter, vignetteAlpha, with a default of 0.58f, and use it for the last color stop. A separate mode would also work, but it would repeat the glow setup for the sake of one number, and a plain on/off flag would not allow a softer setting. Because the parameter comes last and has a default, Kotlin source that passes two arguments still compiles and gets the same opacity. A Java caller, if there is one, would have to pass the third value, so that still has to be checked.

DrawCacheLambda(color, 0) gives a last stop of 0.58 both before and after the change. With vignetteAlpha = 0.3f the last stop becomes 0.3, where today it can only be 0.58. With 0f the vignette would contribute nothing visible, so I skip its drawRect call rather than fill the whole area for no effect. The brush itself is still built in that case, which keeps its definition simple. The comment above the draw callback speaks of all three brushes painting over the content, so it has to change too.

The parameter's documentation gives the range as 0 to 1 and says that the other modes ignore it. I do not clamp values above 1, since they fall outside that range. A test should pin down that the two-argument form still darkens the edges at 0.58, that 0.3f darkens them less, and that 0f leaves the content and both glows drawn without a vignette.

@@ -13,10 +13,16 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.ui.theme.GameColors
 
-/** [packedValue] is read as a color in modes 0 to 2 and as an offset in the last mode. */
+/**
+ * [packedValue] is read as a color in modes 0 to 2 and as an offset in the last mode.
+ *
+ * [vignetteAlpha] is the opacity of the vignette at its outer radius in mode 0, from 0 to 1. At 0
+ * the vignette is not drawn at all. The other modes ignore it.
+ */
 class DrawCacheLambda(
     private val packedValue: Long,
     private val mode: Int,
+    private val vignetteAlpha: Float = 0.58f,
 ) : Function1<Any, Any?> {
 
     override fun invoke(input: Any): Any? {
@@ -52,18 +58,21 @@
                     colors = listOf(
                         Color.f,
                         Color.f,
-                        Color.b.copy(alpha = 0.58f),
+                        Color.b.copy(alpha = vignetteAlpha),
                     ),
                     center = Offset(scope.size.width * 0.5f, scope.size.height * 0.44f),
                     radius = x1.e_2.c(scope.size) * 0.7f,
                 )
-                // Content is drawn first, so all three brushes paint over it, and the vignette
-                // goes last so it also darkens the two glows.
+                // Content is drawn first, so every brush paints over it, and the vignette goes
+                // last so it also darkens the two glows. A vignette without opacity is skipped,
+                // since it would fill the whole area for no visible effect.
                 scope.onDrawWithContent {
                     drawContent()
                     drawRect(heroGlow)
                     drawRect(floorGlow)
-                    drawRect(vignette)
+                    if (vignetteAlpha > 0f) {
+                        drawRect(vignette)
+                    }
                 }
             }
             1 -> androidx.compose.runtime.f_2.a(packedValue, input as androidx.compose.runtime.f_2.a_2)
